An upload result lists uploaded and failed files separately. When a failed file goes through on a later attempt, nothing lets calling code record that in the result: it has to rebuild the entry by hand and fix up both lists itself. We want one operation that turns a given failed entry into an uploaded one, keeping its document id and file path, and says whether it did.

The header comment already names the awkwardness: the two element classes carry the same fields but are distinct types, so an entry cannot change lists without having its values copied. Today that copy falls to whoever holds the result. They have to take the entry out of the failed list, build the other type through an enclosing instance in the entity.new style that the FailureFiles comment describes, and add it to an uploaded list that may be null. Forgetting one step leaves a file in both lists or in neither.

The entity is the natural home for this, because inside an instance method new UploadedFiles(...) already has its enclosing instance and both lists are at hand. Merging the two element classes into one would remove the copying altogether, but it would change the types that the getters and setters expose, which is too much for this need. So I add markAsUploaded, which takes a FailureFiles and returns a boolean.

I considered taking a document id instead. Nothing here promises that an id occurs only once among the failures, so an id could match several files when only one was sent again. Suppose the failed list holds ("17", "/tmp/front.jpg") and ("17", "/tmp/back.jpg"), and the uploaded list is null. Today, recording that the front image went through takes all the manual steps. With the new method, passing the first entry returns true, leaves only the back image as failed, and creates an uploaded list holding ("17", "/tmp/front.jpg"). Passing the same entry again returns false and changes neither list.

A null argument needs its own check: ArrayList.remove(null) can succeed if the list contains a null element, and reading the id afterwards would throw. A null failed list also gives false. Removal comes before the add, so an entry the list does not hold never reaches the uploaded side. Since the failed list shrinks in place, calling this from a for-each loop over that same list is unsafe, and the method comment has to say so. The cart activity checks the failed list for null and then for a size above zero; once the last failure moves, the list is empty rather than null, so that check simply finds nothing.

I leave the status and error data alone, since they describe the server's answer and not the later attempt. Whether the path of a failed entry is also the right one after a successful retry still has to be checked against the service; I keep it as it is. Tests should pin down the two-entry example, the creation of a missing uploaded list, appending after existing entries, and the false result for a null argument, a null failed list and an entry that is not in the list.

@@ -2,7 +2,8 @@
  * Models an upload result: the "uploadedFiles" and "failureFiles" arrays become two separate lists
  * of document id and file path pairs, and BaseEntity carries status and error data. The two
  * element classes have identical fields and keys but are distinct types, so an entry cannot move
- * from one list to the other without copying its values.
+ * from one list to the other without copying its values. markAsUploaded makes that copy for a
+ * failed entry whose file goes through on a later attempt.
  */
 package app.melvavan.effezzientordermodulelibrary.entities;
 
@@ -52,6 +53,33 @@
 
     public void setFailureFilesArrayList(ArrayList<FailureFiles> failureFilesArrayList) {
         this.failureFilesArrayList = failureFilesArrayList;
+    }
+
+    /**
+     * Moves a failed entry to the end of the uploaded list, for a file that went through on a later
+     * attempt. The document id and file path are kept, and the uploaded list is created if it is
+     * still null. Status and error data are left as they are.
+     *
+     * The entry is matched by reference, so pass one taken from getFailureFilesArrayList(). That
+     * list shrinks in place, so do not call this from a for-each loop over it.
+     *
+     * @param failureFile the failed entry to move
+     * @return true if the entry was moved, false if it is null or not in the failed list, in which
+     * case neither list changes
+     */
+    public boolean markAsUploaded(FailureFiles failureFile) {
+        if (failureFile == null || failureFilesArrayList == null) {
+            return false;
+        }
+        if (!failureFilesArrayList.remove(failureFile)) {
+            return false;
+        }
+
+        if (uploadedFilesArrayList == null) {
+            uploadedFilesArrayList = new ArrayList<>();
+        }
+        uploadedFilesArrayList.add(new UploadedFiles(failureFile.getDocumentId(), failureFile.getFilePath()));
+        return true;
     }
 
     /**
